Room switches arrive as a plain list of key/value/description entries under the "switch" JSON key, and the room model offers no way to ask about a single switch. Every screen that needs one has to walk the list itself, cope with a missing list or null entries, and decide on its own what counts as "on". That invites inconsistent answers for the same room. The room model should answer directly whether a given switch exists, what its value is, and whether it is enabled. Absent switches should fall back to a default the caller chooses.

RoomInfo is a Gson-mapped bean for the getRoomInfo response. Nearly everything is a public String field. One structured piece of room configuration is switchList, a List<RoomSwitch> bound to the "switch" JSON key through @SerializedName. Each RoomSwitch carries key, value and desc, all strings. The class offers no behaviour over that list. The only helper anywhere in the file is OfficialRoomMenu.canShow, which already shows the pattern the file favours: a small method that decides whether data from the server is usable.

The gap is lookup. To ask whether one switch is set, code outside the bean must null-check switchList, iterate it, skip null elements Gson may produce from a JSON null, compare keys, and then interpret a string value. Each caller probably does some of this slightly differently. One treats "1" as on, another accepts "true", and a third crashes on a null list. Because the list is keyed by string, this belongs on the bean that owns the list, next to canShow, not in each screen.

I give RoomSwitch one method, isOn(). It treats the value as enabled when it equals "1" exactly or "true" ignoring case. Everything else counts as off, including null, empty strings, "0" and any other text. The "1" convention matches how the file already reads flags: canShow checks show == 1. The server probably sends switch values the same way, with "true" as a tolerant second form. I do not trim whitespace or accept words like "yes". Guessing wider would make a stray value count as enabled, and wrongly turning a feature on is worse than leaving it off.

On RoomInfo itself I add four instance methods. findSwitch(key) returns the first RoomSwitch whose key equals the argument. It returns null when the key is empty, when switchList is null, or when nothing matches. hasSwitch(key) is the boolean form of that lookup. getSwitchValue(key, defaultValue) returns the matched entry's value, or the default when no entry exists. isSwitchOn(key, defaultOn) returns the matched entry's isOn(), or defaultOn when no entry exists.

A missing switch and a switch that is present but off are different facts, so the default only applies to the first. Callers decide how an absent switch behaves. For a feature the server must opt into, they pass false. For one it can only opt out of, they pass true. A single fixed default would force one of those cases to read the list by hand again.

I choose instance methods rather than static helpers in the style of canShow(OfficialRoomMenu). canShow is static so it can take a possibly null menu. The lookups here need switchList, and anyone holding a RoomInfo already has a non-null receiver. The methods add no fields, so Gson mapping is unaffected: Gson reads and writes fields only, and @Keep still protects the names. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That matters only if serialized RoomInfo objects outlive an app update. The object is probably only passed between components of the same build, but that still has to be checked before relying on it.

The edge cases are the list's shape and duplicate keys. A null switchList gives "not found", so getSwitchValue returns the default and isSwitchOn returns defaultOn. Null entries are skipped rather than dereferenced. An entry with a null key never matches, because TextUtils.equals returns false for a non-empty key against null. An empty or null argument returns null immediately, so an entry whose key is "" is never found. That is deliberate, since an empty key carries no meaning.

With duplicate keys, the first match wins, which follows list order from the response. Another edge case is a switch that exists but has a null value. There getSwitchValue returns null, not the default, because the entry is present. isSwitchOn returns false for it, not defaultOn, for the same reason. I state both outcomes in the javadoc so nobody mistakes them for a missing key.

Take a response whose switch array holds {key:"a", value:"1"} followed by {key:"a", value:"0"}. Today there is no answer without a hand-written loop. With the change, isSwitchOn("a", false) is true because the first entry wins, and getSwitchValue("a", "x") is "1". With a value of "TRUE" instead, isSwitchOn gives true. With "yes" it gives false. When the response has no switch key at all, switchList stays null. Then hasSwitch("a") is false, getSwitchValue("a", "x") is "x", and isSwitchOn("a", true) is true.

The comments need updating too. The header comment describing the class should say it now answers switch lookups, and the note on switchList should point readers to the lookup methods instead of scanning the list. The existing fields, their names, the @SerializedName binding and canShow stay exactly as they are. The getRoomInfo service signature still returns HttpResult<RoomInfo> unchanged, and the separate V2GameConfig.RoomInfo type is unrelated, so nothing that compiles today stops compiling.

A unit test should pin down several things. It should cover a null list, a null element, a null key on an element, and an empty argument key. It should show that the first of two duplicate keys wins, and that defaultOn applies only when the key is absent. isOn() should accept "1", "true" and "True" and reject "0", "", null and "yes". getSwitchValue should return null, not the default, for a present entry with a null value. Since TextUtils is an Android class, these tests need Robolectric for TextUtils.equals and isEmpty to behave as they do on device.

@@ -1,6 +1,7 @@
 /*
  * Describes a room as returned by getRoomInfo: owner and host details, images, counts, game type,
- * password and renewal data, room switches and an optional official menu. Almost every value is
+ * password and renewal data, room switches and an optional official menu. Switches can be looked up
+ * by key, with a caller-chosen fallback for switches the server did not send. Almost every value is
  * kept as a string, and field names mirror the JSON keys, mixing snake_case and camelCase. @Keep
  * stops shrinking from renaming these fields, so name-based Gson mapping still finds them.
  */
@@ -22,6 +23,14 @@
         public String key;
         public String value;
         public String desc;
+
+        /**
+         * True when the value reads as enabled: exactly "1", or "true" ignoring case. Any other
+         * value, including null or an empty string, counts as off.
+         */
+        public boolean isOn() {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     @Keep
@@ -83,6 +92,7 @@
     public String sendMsgFrequence;
     /**
      * The JSON key is switch, a Java keyword, so this annotation binds the list to it.
+     * Read single switches through findSwitch, hasSwitch, getSwitchValue or isSwitchOn.
      */
     @SerializedName("switch")
     public List<RoomSwitch> switchList;
@@ -98,4 +108,45 @@
     public boolean isVip;
     public int isPrettyRoom;
     public int roomType;
+
+    /**
+     * Returns the first entry in switchList whose key equals the given key, or null when the key is
+     * empty, the list is missing, or no entry matches. Null entries in the list are skipped.
+     */
+    public RoomSwitch findSwitch(String key) {
+        if (TextUtils.isEmpty(key) || switchList == null) {
+            return null;
+        }
+        for (RoomSwitch item : switchList) {
+            if (item != null && TextUtils.equals(key, item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a switch with the given key is present, whatever its value.
+     */
+    public boolean hasSwitch(String key) {
+        return findSwitch(key) != null;
+    }
+
+    /**
+     * Returns the value of the switch with the given key, or defaultValue when no such switch exists.
+     * A switch that is present with a null value returns null, not the default.
+     */
+    public String getSwitchValue(String key, String defaultValue) {
+        RoomSwitch item = findSwitch(key);
+        return item == null ? defaultValue : item.value;
+    }
+
+    /**
+     * True when the switch with the given key is present and reads as on. A missing switch gives
+     * defaultOn; a present switch with a null or unrecognised value is off.
+     */
+    public boolean isSwitchOn(String key, boolean defaultOn) {
+        RoomSwitch item = findSwitch(key);
+        return item == null ? defaultOn : item.isOn();
+    }
 }
